The userlines screen leaves no trace in the log when something goes wrong. A retry screen, a slow load, a scroll target that lies past the end of the posts, or saved state that cannot be restored all look the same afterwards: there is nothing to read. We want the screen to log its state changes, how long loading took and what it found when a restore fails, with each line attributable to one screen instance. Problems should always be logged; routine lines should stay off unless asked for. What the user sees, and which exceptions are thrown, must not change.

The presenter drives this view through `showLoading`, `showError`, `showEmpty` and `showPosts`, and each of them passes straight through to `screenContainer` or the adapter. None of them writes anything to the log. When a user ends up on the retry screen, the log cannot say whether the screen had been loading for a moment or for half a minute, or whether posts had already been shown before the failure.

`showError` is the most awkward case, because it takes no argument. The view never learns the cause, so I cannot log one here without changing the interface it overrides, and that interface is probably shared with the presenter. What the view does know is which state it is leaving, how long it was loading and how many posts the last list held. That is enough to tell a failed first load from a failure after a list was on screen, so I log exactly that, as a warning.

To say anything about a transition, the view has to remember where it was. I keep three private fields: the state last shown, the time at which loading started, and the size of the latest list. They feed log messages and nothing else. No condition that affects the display reads them, so a mistake in them could produce a misleading line but never a different screen.

The elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device corrects its time. If `showLoading` is called twice in a row, the first start time is kept. The user sees one unbroken progress state in that case, and the number should describe that wait and not just its last part. Any other state clears the start time.

Here is an ordinary failure. The view is fresh, `showLoading` runs, and `showError` follows 800 ms later. Today the container shows progress and then retry, and the log stays empty. With the new code the container receives the same two calls, and the log gets a debug line that reads `NONE -> LOADING` only if debug is on, followed in every case by a warning that reads `LOADING -> ERROR after loading for 800 ms, posts in last list=0`. Had a list of 40 posts been shown earlier, the same line would end in 40.

`showPosts` hides a second silent problem. It scrolls whenever `seeAt` is zero or more, without comparing it to the list. With 20 posts and `seeAt` equal to 25, the present code calls `scrollToPosition(25)` and carries on, and nobody can tell why the expected post is not on screen. The new code makes the same call, but first warns that `seeAt=25` is past the end of 20 posts. The boundary is `seeAt >= posts.size`, so 19 is fine for 20 posts and 20 is not. An empty list with `seeAt` 0 also triggers the warning, which is right, because there is no first post to jump to.

I considered clamping `seeAt` to the last index instead, and decided against it. The adapter may well have more rows than there are posts, for instance a footer, so a position past the posts is not certain to be wrong. Clamping would change what the user sees on the strength of a guess. For the same reason the warning also gives the adapter's own row count, so that the reader can judge. That count may lag behind the list if `submitPosts` applies its changes asynchronously, which still has to be checked, so it is supporting information and not the condition.

Restoring is where the view can actually crash. `onRestoreInstanceState` casts the state to `Bundle` and then applies `!!` to the `STATE_PRESENTER` entry. Both failures give a stack trace, but the one from `!!` does not say what was found. If the state is some other `Parcelable`, the new code logs its class name before the cast fails. If the state is null, the line says null and the cast fails as it does now. If the presenter entry is absent, the line lists the keys that the bundle does hold.

I keep the cast and the `!!` on purpose. Falling back to an empty presenter state would turn a visible fault into a screen that quietly forgets its position, and that is a decision about behaviour rather than diagnostics. The order of evaluation also stays as it is: the superclass state is restored first, then the presenter entry is read and handed over. On the saving side, a debug line reports whether a presenter `Bundle` can be read back, using the same `getBundle` call that restoring relies on, so a later failure can be traced to the save.

The two callbacks given to `setListeners` call `presenter.reset()` and `presenter.release()` and say nothing. I put a debug line in front of each call, with the current state and any running wait. A reset requested in the middle of loading can then be told apart from one requested on the retry screen. The callbacks keep their order, and the presenter call remains the last statement in each.

Attaching and detaching matter because the presenter observes the lifecycle only between the two. A detach in state `LOADING` means that the user left before any result arrived, which is worth seeing next to slow loads. The start time is not cleared on detach, so if the view is attached again while still loading, the reported wait includes the time it was away. I accept that, because the load itself was not finished either.

Several navigation paths open this view through its different keys, so more than one instance can be alive at once, and their lines would be mixed together under one tag. Each message therefore starts with the view's identity hash in hexadecimal. I considered a label for the feed source instead, but that would mean touching every key's `createView`, and two screens of the same kind would still be indistinguishable. The messages hold counts, flags and states; I leave out `myUserId` and the toolbar title, as they would not help explain a fault.

Volume is the other concern, because `showPosts` probably runs for every page. Routine lines go through `logDebug`, which checks `Log.isLoggable` for the tag and takes its message as an inline lambda, so the message is neither assembled nor written unless debug has been enabled for that tag. Warnings and errors bypass that check. The state bookkeeping must happen either way, which is why `enterState` is called outside the lambda; inside it, the recorded state would go stale whenever debug is off, and the next warning would be wrong.

A test should pin down that point first: with debug disabled, `showLoading` followed by `showError` still logs a warning that names `LOADING` as the previous state. It should also check `seeAt` values of -1, 19, 20 and 25 against 20 posts, expecting a warning only for the last two and a scroll request for all except -1. For restoring, a null state and a bundle without `STATE_PRESENTER` should each log one error and still throw what they throw now. A normal save and restore should log neither a warning nor an error.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +66,42 @@
     lateinit var adapter: UserlineAdapter
 
     /**
+     * The state last put on screen. It is kept for the log lines only and drives no behaviour.
+     */
+    private var shownState = ShownState.NONE
+
+    /**
+     * When the current wait began, on the elapsedRealtime clock, or null while nothing is loading.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Size of the list from the latest showPosts call, so that an error line tells a failed first
+     * load from a failure after posts were shown.
+     */
+    private var lastPostCount = 0
+
+    /**
      * Each read builds a new RecyclerViewPagingHelper and a new observable on the current
      * recyclerView, so read this once per subscription.
      */
     override val userlineEvents: io.reactivex.Flowable<RecyclerViewPagingHelper.ScrollTrigger>
         get() = RecyclerViewPagingHelper(screenContainer.recyclerView).observeScrollPages()
 
-    override fun showLoading() = screenContainer.showProgress()
-
-    override fun showError() = screenContainer.showRetry()
+    override fun showLoading() {
+        screenContainer.showProgress()
+        val change = enterState(ShownState.LOADING)
+        logDebug { change }
+    }
+
+    /**
+     * Always logged as a warning. No cause is passed in, so the line describes what led up to it.
+     */
+    override fun showError() {
+        screenContainer.showRetry()
+        val change = enterState(ShownState.ERROR)
+        Log.w(TAG, labelled("$change, posts in last list=$lastPostCount"))
+    }
 
     /**
      * Must run after inject, because the listeners set here call navigator and presenter. It
@@ -88,29 +117,53 @@
         toolbar.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         setupGestures()
         // The callbacks are handed over in this order: reset first, release second.
-        screenContainer.setListeners({ presenter.reset() }, { presenter.release() })
-    }
-
-    override fun showEmpty() = screenContainer.showNotFound()
+        screenContainer.setListeners({
+            logDebug { "reset requested in state $shownState${describeWait()}" }
+            presenter.reset()
+        }, {
+            logDebug { "release requested in state $shownState${describeWait()}" }
+            presenter.release()
+        })
+        logDebug { "set up, toolbar shown=${title.isNotEmpty()}" }
+    }
+
+    override fun showEmpty() {
+        screenContainer.showNotFound()
+        val change = enterState(ShownState.EMPTY)
+        logDebug { change }
+    }
 
     /**
      * Hands the full list and flags to the adapter, then attaches the adapter only if none is set
      * yet. Later pages therefore keep the adapter already in place. Refreshing stops only after
-     * the list and scroll have been updated.
+     * the list and scroll have been updated. A seeAt past the end of posts is logged as a warning,
+     * but the scroll is still requested as given.
      */
     override fun showPosts(posts: List<FeedItem>, seeAt: Int, shouldAnimate: Boolean, myUserId:
     String, adsInfo: AdsInfo, isMultipostExpanded: Boolean, hasNextPage: Boolean) {
         val recyclerView = screenContainer.recyclerView
         adapter.submitPosts(posts, myUserId, shouldAnimate, isMultipostExpanded, hasNextPage)
-        if (recyclerView.adapter == null) {
+        val firstAttach = recyclerView.adapter == null
+        if (firstAttach) {
             recyclerView.adapter = adapter
         }
         // A negative seeAt, such as -1, leaves the scroll position unchanged; 0 jumps to the first
         // item.
         if (seeAt >= 0) {
+            if (seeAt >= posts.size) {
+                // Rows may outnumber posts, so the adapter's own count is logged for comparison.
+                Log.w(TAG, labelled("seeAt=$seeAt is past the end of ${posts.size} posts, " +
+                        "adapter rows=${adapter.itemCount}"))
+            }
             recyclerView.scrollToPosition(seeAt)
         }
         screenContainer.stopRefreshing()
+        val change = enterState(ShownState.POSTS)
+        lastPostCount = posts.size
+        logDebug {
+            "$change, posts=${posts.size}, seeAt=$seeAt, hasNextPage=$hasNextPage, " +
+                    "firstAttach=$firstAttach"
+        }
     }
 
     /**
@@ -119,25 +172,37 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifeCycle.addObserver(presenter)
+        logDebug { "attached in state $shownState${describeWait()}" }
     }
 
     /**
      * The observer is removed before super runs, so the presenter gets no events during or after
-     * detaching.
+     * detaching. The log line shows when the user left before loading had finished.
      */
     override fun onDetachedFromWindow() {
         lifeCycle.removeObserver(presenter)
+        logDebug { "detached in state $shownState${describeWait()}" }
         super.onDetachedFromWindow()
     }
 
     /**
      * Expects the Bundle written by onSaveInstanceState. Any other Parcelable fails the cast, and
-     * a missing "STATE_PRESENTER" entry fails the !! check.
+     * a missing "STATE_PRESENTER" entry fails the !! check. Either way, what was found instead is
+     * logged before the failure.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            Log.e(TAG, labelled("cannot restore, expected a Bundle but got ${state?.javaClass?.name}"))
+        }
         val bundle = state as Bundle
         super.onRestoreInstanceState(bundle.getParcelable<Parcelable>("STATE_SUPER"))
-        presenter.restoreState(bundle.getBundle("STATE_PRESENTER")!!)
+        val presenterState = bundle.getBundle("STATE_PRESENTER")
+        if (presenterState == null) {
+            Log.e(TAG, labelled("cannot restore the presenter, no Bundle under STATE_PRESENTER, " +
+                    "keys=${bundle.keySet()}"))
+        }
+        presenter.restoreState(presenterState!!)
+        logDebug { "restored the presenter state" }
     }
 
     /**
@@ -147,6 +212,65 @@
     override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
         putParcelable("STATE_SUPER", super.onSaveInstanceState())
         putParcelable("STATE_PRESENTER", presenter.saveState())
+        logDebug {
+            "saved in state $shownState, " +
+                    "hasPresenterState=${getBundle("STATE_PRESENTER") != null}"
+        }
+    }
+
+    /**
+     * Records the state now on screen and returns the text of the change for the log. A repeated
+     * LOADING keeps the first start time, so the wait covers the whole time progress is shown.
+     * Call it outside logDebug, because the state must be recorded even when debug is off.
+     */
+    private fun enterState(state: ShownState): String {
+        val change = "$shownState -> $state${describeWait()}"
+        shownState = state
+        if (state != ShownState.LOADING) {
+            loadingStartedAt = null
+        } else if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
+        return change
+    }
+
+    /**
+     * Empty while nothing is loading, so it can be appended to any message.
+     */
+    private fun describeWait(): String {
+        val startedAt = loadingStartedAt ?: return ""
+        return " after loading for ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Prefixes the message with this view's identity hash, because several of these screens can be
+     * alive at once and share one tag.
+     */
+    private fun labelled(message: String): String =
+            "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, labelled(message()))
+        }
+    }
+
+    /**
+     * One value per show* method, plus NONE for a view on which none has been called yet.
+     */
+    private enum class ShownState {
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY,
+        POSTS
+    }
+
+    private companion object {
+        const val TAG = "UserlinesView2"
     }
 
     interface UserlinesComponent : PostView {
